PaymentHistoryResponse is meant to be immutable, but its lists are not protected. It keeps the very history and alerts lists it is constructed with, and its getters return those same objects, so code holding either one can alter the response afterwards, changing its contents, equality and hash code.

Once a response exists, nobody should be able to change which entries or alerts it holds, whether it was constructed directly or parsed by Gson. Attempts to modify a returned list should fail with UnsupportedOperationException. Returned lists need not be the same instances as before, but must equal them. A list missing from the JSON must still read as null.

The header comment calls this class immutable and then says that the list getters return raw references, the same objects the constructor received. Those two statements do not fit together. The constructor assigns history and alerts straight to the fields, and each getter returns its field as it is. The fields never get reassigned, but the lists behind them stay open to anyone who holds a reference, and there are two groups of such holders: whoever built the response and whoever reads it.

The consequence is sharpest in the hash. hashCode combines the two list hashes with that of info, and a list hash depends on its elements. Take a response built with two empty ArrayLists and an Info whose hash happens to be 7. The present formula gives 961 + 217 + 1, which is 1179. If the builder then adds to its alerts list an Alert whose hash is 10, that list hashes to 41 and the same response now answers 1219. A HashSet that stored it under 1179 can no longer be relied on to find it, and a comparison that was true a moment ago can become false.

The reading side has the same hole. A caller that takes getHistory() and clears it, or sorts it in place for display, rewrites the response for everybody else who holds it. That matters here because the payments API delivers this type through its getPaymentHistory call and the payment history view model has a fetch function that returns it, so one object probably passes through more than one layer. An accidental in-place change in one of them would be hard to trace from another.

Copying in the constructor closes the first hole but not the second, and for the main source of these objects it does nothing at all. The fields are bound with Gson, and the constructor needs three arguments, so Gson normally creates the instance without calling it and sets the fields by reflection. A fix placed only in the constructor would look complete while leaving every parsed response exposed through its getters. Protection on reading therefore has to live in the getters.

Wrapping in the getters alone is not enough either. A read-only wrapper is a view of the underlying list, so the code that passed the list in could still change what the view shows. I want both halves: the constructor takes its own copy after the existing parameter checks, and the getters return read-only views. For a parsed response no copy is needed, because Gson builds the lists itself and keeps no use for them afterwards, so the view is sufficient.

For the copy I choose ArrayList wrapped on the way out with Collections.unmodifiableList, not List.copyOf. The latter rejects null elements, and Gson can produce a list with a null in it if the JSON array has one; somebody constructing a response from such a list succeeds today and should keep succeeding. It also asks for a newer platform level than I want a plain entity to depend on. An ArrayList copy accepts whatever the source list held and preserves its order.

The null case needs care. When the JSON has no alerts key, the field is left null and getAlerts() returns null today. Collections.unmodifiableList throws on null, so wrapping blindly would turn a readable absence into a crash inside the getter. A small private helper passes null through and wraps everything else, so such a response still yields null. Turning absence into an empty list would be a separate decision about what the payload means, and I leave it out.

With these rules the earlier example behaves as expected. The builder's later addition goes to its own list, the response's copy stays empty, and the hash remains 1179. A reader calling add on the result of getAlerts() gets UnsupportedOperationException, where today the element is silently accepted into the response. Reading, iterating and comparing give the same results, since the views delegate to the list they wrap and list equality goes by elements.

Two differences remain for callers. Code that modifies a returned list in place now fails and has to copy first; that is the point of the fix, but in-place sorts on these getters still have to be checked for. Also, each getter call creates a fresh thin view, so comparing two results by identity is no longer meaningful, while equals is. Caching the view would need additional state that Gson does not initialise, and I do not think that is worth it for such a small wrapper. The header comment has to change as well, because its sentence about raw references stops being true.

Tests should pin down both routes. For the constructor: build from mutable lists, change them afterwards, and assert that contents and hash are unaffected. For Gson: parse a payload with both arrays, assert that modifying either getter's result throws and that the contents remain, then parse one without alerts and assert that its getter returns null. An equality check between a parsed response and a constructed one with equal parts would confirm that copying has not disturbed comparison.

@@ -2,8 +2,11 @@
  * Immutable Gson-bound top-level payment history response: a list of History entries, one Info
  * block and a list of Alert items. All three constructor arguments pass through Intrinsics.checkNotNullParameter. hashCode
  * calls each field's hashCode with no null guard, so equality and hashing both rest on the nested
- * entities' own equals and hashCode. The list getters return raw List references, the same objects
- * the constructor received.
+ * entities' own equals and hashCode. The lists are closed to callers: the constructor keeps copies
+ * of the lists it receives, and the list getters return read-only views. Gson normally fills the
+ * fields without calling that constructor, so the read-only step sits in the getters, where it
+ * covers parsed and directly constructed responses alike. A list that the JSON leaves out stays
+ * null, and its getter returns null.
  */
 package ru.telralor.payment_history.data.entity;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +33,22 @@
     @SerializedName("info")
     private final Info info;
 
+    /**
+     * Returns a read-only view of the alerts, or null if the JSON had none to bind. Modifying the
+     * view throws UnsupportedOperationException; a caller that needs to filter or reorder the
+     * alerts in place must copy them first.
+     */
     public final List<Alert> getAlerts() {
-        return this.alerts;
+        return readOnly(this.alerts);
     }
 
+    /**
+     * Returns a read-only view of the history entries, or null if the JSON had none to bind.
+     * Modifying the view throws UnsupportedOperationException; a caller that needs to filter or
+     * reorder the entries in place must copy them first.
+     */
     public final List<History> getHistory() {
-        return this.history;
+        return readOnly(this.history);
     }
 
     public final Info getInfo() {
@@ -55,13 +70,32 @@
         return StringConcat.appendAndBuild(builder, alerts, ")");
     }
 
+    /**
+     * Builds a response from its parts. Both lists are copied, so the caller may go on changing
+     * its own lists without affecting this response.
+     *
+     * @param history the history entries, kept in the given order
+     * @param info the info block
+     * @param alerts the alerts, kept in the given order
+     */
     public PaymentHistoryResponse(List<History> history, Info info, List<Alert> alerts) {
         Intrinsics.checkNotNullParameter(history, "history");
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(alerts, "alerts");
-        this.history = history;
+        this.history = new ArrayList<>(history);
         this.info = info;
-        this.alerts = alerts;
+        this.alerts = new ArrayList<>(alerts);
+    }
+
+    /**
+     * Wraps a list field for handing out. Null passes through, because Gson leaves the field null
+     * when its key is absent and unmodifiableList would throw on it.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -86,7 +120,8 @@
     public final int hashCode() {
         // Expands to 961*history.hashCode() + 31*info.hashCode() + alerts.hashCode(). By the List
         // contract an empty list hashes to 1, so with both lists empty the result is 961 +
-        // 31*info.hashCode() + 1.
+        // 31*info.hashCode() + 1. No caller can add, remove or replace list elements once the
+        // response exists, so neither list can shift the result that way.
         return this.alerts.hashCode() + (this.info.hashCode() + (this.history.hashCode() * 31)) * 31;
     }
 }
